The lazy holder can only ever get its value from a source. Once a source is installed it stays for the object's lifetime: nothing stores an already built value directly, nothing empties the holder, and later sources are silently ignored. Callers that have the finished value in hand must wrap it in a source just to store it, and a holder cannot be reused. I want to be able to assign a built value, getting back the previous one, to reset the holder to empty, and to ask whether a value has been built yet. Size reporting must stay safe while these happen from other threads.

Today the holder has exactly two ways to change state. setFactory installs a ValueSource if none is present and nulls the cached value. get fills the cache from that source under the instance lock, or with DataValue.EMPTY when no source exists. setFactory returns at once whenever factory is non-null. Nothing ever clears factory, so the first source wins for good, and nothing lets a caller put a DataValue in directly.

That is a real gap for a holder of this kind. A caller that has already parsed or built a value has no honest way to store it. A caller that wants to reuse the holder for a different source is stuck, because the guard in setFactory drops the second source without any sign. I want three operations. The first assigns a built value and returns what get would have returned before. The second resets the holder to its fresh state. The third reports whether a value is already materialised, without forcing a build.

For assignment I make set take the lock, call get to obtain the previous value, then null factory and store the new value. Calling get inside the synchronized block is safe because Java monitors are reentrant. It also means the previous value is the one a reader would actually have seen: if a source was pending, it is built first. I prefer that to returning the raw cached field, which would be null for an unbuilt source. A null result would tell the caller nothing. Dropping the factory matters for equals. With factory null on this side, equals falls through to comparing built values, which is what an explicitly assigned value should be compared by. Passing null to set leaves both fields null, so the holder behaves as freshly reset.

A separate reset, clear, nulls value and factory under the lock. I considered letting setFactory replace an existing source. That would silently change what every current caller gets, since today a second setFactory is a no-op, and callers may rely on that. An explicit reset keeps the old contract and makes reuse a deliberate choice. After clear the guard in setFactory sees factory null again, so a new source is accepted. I keep that guard and only extend its comment. The comment must also say that setFactory on a holder whose value was assigned discards that value. setFactory already nulls value whenever it installs a source, and after set the factory is null, so installation goes ahead.

The new operations expose a latent problem in getSize. It reads this.value once for the null check and again for the cast. Until now value only went from null to non-null, or back to null inside setFactory, which can discard the DataValue.EMPTY that a get without a source had stored, so the two reads could already disagree in a harmful way. With clear, another thread can null the field between the two reads, and reading the byte length would then dereference null. I read value into a local once and use that local for both the check and the byte length. The fallback to the source's size, or zero, stays as it is. I keep the cast to ArrayDataValue. The current code already assumes every stored value has that shape, and I am not widening what getSize accepts.

isBuilt is a plain volatile read of value compared with null. It never locks and never builds, so it is cheap to call from a size or serialisation path that wants to avoid triggering a build. One edge case is that get on a holder with no source stores DataValue.EMPTY, so isBuilt is true afterwards. That is consistent, because the empty value really is cached at that point.

I also look at the ordering of the writes for readers that skip the lock. In set, previous is obtained through get, so value is already non-null when factory is nulled. An unlocked getSize therefore sees either the old built value or the new one, never a null value with a null factory, unless the caller passes null on purpose. In clear, the brief window where value is null but factory still refers to the old source lets getSize report the old source's size. That is a legitimate snapshot of the state a moment earlier. The get fast path just misses, then waits on the lock and sees the cleared state.

Take as an example a holder with a source whose size is 10, not yet built. Today getSize gives 10 and setFactory with a second source changes nothing. After the change getSize still gives 10 and isBuilt is false. Calling set with a value whose bytes have length 4 builds the old value from the source and returns it. The source is then dropped and getSize gives 4. A following setFactory with the second source is now accepted, because factory is null, and the cached value goes back to null until the next get.

In the second example, an empty holder on which get was called holds DataValue.EMPTY. Today it cannot be emptied again. After clear, isBuilt is false, getSize gives 0 because no source is present, and setFactory installs a source normally.

Two comments need rewording. The class header should describe assignment and reset alongside the existing lazy build. The setFactory comment should say that the first source is kept only until set or clear drops it. The hashCode comment stays true, because equals still compares either sources or values. get itself needs no change, because set and clear take the same monitor it uses.

Tests should pin down several things. set returns the built previous value, including DataValue.EMPTY for a holder that never had a source. set followed by setFactory installs the new source, while two setFactory calls in a row still keep the first. clear followed by setFactory works, and isBuilt tracks get, set and clear. Two holders with the same assigned value are equal even when one of them used to have a source. Finally, getSize under concurrent clear calls never throws.

@@ -2,8 +2,10 @@
  * Holds a value that is built from a source on first read and then cached. get publishes the
  * result through a volatile field and checks again under the instance lock, so concurrent readers
  * build it at most once. setFactory installs a source only while none is set, and clears any
- * cached value when it does. Equality compares the sources when both sides have one and otherwise
- * compares the built values.
+ * cached value when it does. A built value can also be assigned directly with set, which drops the
+ * source and hands back the previous value, and clear returns the holder to its fresh state so a
+ * new source can be installed. Equality compares the sources when both sides have one and
+ * otherwise compares the built values.
  */
 package o;
 
@@ -39,18 +41,43 @@
         }
     }
 
+    /**
+     * Stores an already built value, dropping any source, and returns the value that get would
+     * have returned before the call. A pending source is built first so the previous value is
+     * never lost. Passing null leaves the holder as if it had just been cleared.
+     */
+    public final DataValue set(DataValue newValue) {
+        synchronized (this) {
+            // get takes the same lock again; Java monitors are reentrant.
+            DataValue previous = get();
+            this.factory = null;
+            this.value = newValue;
+            return previous;
+        }
+    }
+
     public final int getSize() {
         // Once a value exists its byte length is reported; before that the source's own size is
-        // used, and zero when there is no source.
-        if (this.value != null) {
-            return ((ArrayDataValue) this.value).bytes.length;
+        // used, and zero when there is no source. The value is read once, since a concurrent set
+        // or clear may replace it between two reads.
+        DataValue current = this.value;
+        if (current != null) {
+            return ((ArrayDataValue) current).bytes.length;
         }
         ValueSource source = this.factory;
         return source != null ? source.size() : 0;
     }
 
+    /**
+     * Reports whether a value is already held, without building it from the source.
+     */
+    public final boolean isBuilt() {
+        return this.value != null;
+    }
+
     protected final void setFactory(ValueSource source) {
-        // Only the first source is kept; later calls return without changing anything.
+        // Only the first source is kept; later calls return without changing anything until set
+        // or clear drops it. Installing a source discards any value, including an assigned one.
         if (this.factory != null) {
             return;
         }
@@ -69,6 +96,17 @@
                 this.factory = source;
                 this.value = DataValue.EMPTY;
             }
+        }
+    }
+
+    /**
+     * Drops both the source and any built value, so the next get builds from scratch and a new
+     * source may be installed.
+     */
+    public final void clear() {
+        synchronized (this) {
+            this.value = null;
+            this.factory = null;
         }
     }
 
